On the work summary sharing screen, switches that the user has flipped but not yet saved are lost whenever the staff list arrives again, for example when the screen's view is rebuilt. The selection silently falls back to what the server last granted. Unsaved choices should survive such a repeat for every person still in the list, and the enabled count and bottom bar should match them, even when everyone has been switched off. The baseline used to tell what has changed, and the figure sent to analytics, should still reflect only what the server has granted.

Each data response throws away the current selection. The handler clears the list held in `selectedIds`, puts new empty lists in both `selectedIds` and `initialSelectedIds`, and fills the two identically from rows whose `getHasAccess()` is true. That is right for the first load, but on any later delivery it also wipes whatever the user has toggled in between, and nothing tells them so.

Later deliveries are not exotic. The fragment registers this handler with `viewLifecycleOwner`, so if the source is LiveData, as it probably is, coming back to the screen after its view was destroyed hands over the last value again while the fragment object and its fields live on. A retry or refresh would have the same effect. When the fragment object itself is recreated, its lists presumably start afresh and there is nothing to carry over; I am not trying to cover that case, since it would need saved state owned by the fragment.

The information needed is already at hand. Before the lists are replaced, the ids in `selectedIds` but not in `initialSelectedIds` are unsaved grants, and the ids the other way round are unsaved revokes. I take copies of those two differences before the `clear()` call, because that call empties the very list they are computed from. If either list is null I treat it as nothing loaded yet and keep both differences empty, so a null selection is never misread as the user having revoked everybody.

The simpler option would be to skip rebuilding whenever a selection already exists, but that would freeze the baseline and ignore access that someone else has granted or withdrawn meanwhile. Replaying only the differences lets fresh server data through for everyone the user has not touched. It also settles by itself after a save: if the server now reports a pending grant as access, the row is selected and in the baseline, so it no longer counts as a change. Walking the new rows, rather than merging id lists, means that a pending id whose person has left the list simply disappears.

Take five rows with ids 11 to 15, where the server grants 11 and 12. The user switches 12 off and 14 on, so the selection holds 11 and 14. When the same data arrives again, the present loop sets both lists to 11 and 12. With the differences kept, 14 is a pending grant and 12 a pending revoke, so `selectedIds` becomes 11 and 14 while `initialSelectedIds` is 11 and 12. On a first load both differences are empty and the two lists come out equal, exactly as they do now.

The bottom bar needs its own care. Today it is refreshed only when the selection is non-empty, which was enough while the selection always mirrored the server. If the user switches off both 11 and 12, the restored selection is empty although the baseline has two ids, and that is an unsaved change the bar ought to show. I therefore refresh it in that case too, without touching `showsDisableAll`. When both lists are empty the bar is still left alone, as before.

The analytics call passes `getEnabledStaff()`, which now can include unsaved toggles. The event is about granted access, so I pass the size of the server baseline instead. In the example where both people are switched off, the screen's enabled count is 0 but the event still reports 5 rows and 2 granted. Without pending toggles the two numbers are equal, so the event does not shift for an ordinary load.

A test should deliver the same data twice with a grant and a revoke in between and check both lists, then repeat it with every person revoked and check the bar refresh and the event figure. It should also cover a pending id that is missing from the second response, and a changed server flag on an untouched row. One thing still has to be checked: that `renderStaffList` draws the switches from `selectedIds` and not from each item's own flag, since restored choices would otherwise be held but not drawn.

@@ -1,7 +1,8 @@
 /*
  * Applies each state of the work-summary share-access request to the fragment. A data response
- * shows the list and flattens the server's sections into staffList. It rebuilds selectedIds and
- * initialSelectedIds from rows the server marks as having access, updates the enabled count and
+ * shows the list and flattens the server's sections into staffList. It rebuilds initialSelectedIds
+ * from rows the server marks as having access, and selectedIds from the same rows with the user's
+ * unsaved toggles put back, updates the enabled count and
  * bottom bar, sends an analytics event with the totals, and renders the list through the current
  * search text. Loading shows the loading state, an error shows it with a WorkSummaryAccessRequest
  * retry, and other wrappers are ignored.
@@ -88,6 +89,17 @@
             }
             this.fragment.staffList = list2;
             ArrayList<Integer> arrayList2 = this.fragment.selectedIds;
+            ArrayList<Integer> previousInitialIds = this.fragment.initialSelectedIds;
+            // Unsaved toggles are copied out before the lists are replaced, so that a repeated
+            // delivery does not drop them. Both stay empty when nothing was loaded before.
+            ArrayList<Integer> pendingGrants = new ArrayList<>();
+            ArrayList<Integer> pendingRevokes = new ArrayList<>();
+            if (arrayList2 != null && previousInitialIds != null) {
+                pendingGrants.addAll(arrayList2);
+                pendingGrants.removeAll(previousInitialIds);
+                pendingRevokes.addAll(previousInitialIds);
+                pendingRevokes.removeAll(arrayList2);
+            }
             if (arrayList2 != null) {
                 // Clearing before replacing empties the old list object for anyone else still
                 // holding it.
@@ -99,32 +111,41 @@
             List<StaffItem> list3 = commonShareAccessFragment.staffList;
             if (list3 != null) {
                 for (StaffItem staffItem : list3) {
-                    // Selection comes straight from the server's hasAccess flag, with none of the
-                    // template or disabled checks that StaffListResponseHandler applies.
-                    if (staffItem.getHasAccess()) {
+                    // The baseline comes straight from the server's hasAccess flag, with none of
+                    // the template or disabled checks that StaffListResponseHandler applies.
+                    Integer staffId = Integer.valueOf(staffItem.getId());
+                    boolean hasAccess = staffItem.getHasAccess();
+                    if (hasAccess) {
+                        ArrayList<Integer> arrayList4 = commonShareAccessFragment.initialSelectedIds;
+                        if (arrayList4 != null) {
+                            arrayList4.add(staffId);
+                        }
+                    }
+                    // The selection follows the same flag unless the user has an unsaved toggle
+                    // for this row.
+                    if (hasAccess ? !pendingRevokes.contains(staffId) : pendingGrants.contains(staffId)) {
                         ArrayList<Integer> arrayList3 = commonShareAccessFragment.selectedIds;
                         if (arrayList3 != null) {
-                            arrayList3.add(Integer.valueOf(staffItem.getId()));
-                        }
-                        ArrayList<Integer> arrayList4 = commonShareAccessFragment.initialSelectedIds;
-                        if (arrayList4 != null) {
-                            arrayList4.add(Integer.valueOf(staffItem.getId()));
+                            arrayList3.add(staffId);
                         }
                     }
                 }
             }
             CommonShareAccessFragment commonShareAccessFragment2 = this.fragment;
             ArrayList<Integer> arrayList5 = commonShareAccessFragment2.selectedIds;
-            // The enabled count is the number of rows with access; for the 5-row example with 2
-            // granted, it is 2.
+            // The enabled count is the number of selected rows, unsaved toggles included; for the
+            // 5-row example with 2 granted and nothing toggled, it is 2.
             commonShareAccessFragment2.setEnabledStaff(arrayList5 != null ? arrayList5.size() : 0);
             ViewExtensionsKt.show(this.fragment.getBottomBarBinding().getRoot());
             ArrayList<Integer> arrayList6 = this.fragment.selectedIds;
-            // showsDisableAll and the bottom bar update happen only with at least one selection;
-            // with none, showsDisableAll keeps its earlier value and the bottom bar is not
-            // refreshed here.
+            ArrayList<Integer> grantedIds = this.fragment.initialSelectedIds;
+            // showsDisableAll is set only with at least one selection; with none, it keeps its
+            // earlier value. The bottom bar is also refreshed when the user has switched off
+            // everyone the server granted, and is left alone when both lists are empty.
             if (!(arrayList6 == null || arrayList6.isEmpty())) {
                 this.fragment.showsDisableAll = true;
+                this.fragment.updateBottomBar();
+            } else if (!(grantedIds == null || grantedIds.isEmpty())) {
                 this.fragment.updateBottomBar();
             }
             WorkSummaryTracker workSummaryTracker = WorkSummaryTracker.INSTANCE;
@@ -137,9 +158,9 @@
             // turns a null reference into that string.
             String valueOf = String.valueOf(arguments != null ? arguments.getString("KEY_SOURCE") : null);
             List list4 = this.fragment.staffList;
-            // The event carries the total row count (5 in the example) and the enabled count (2),
-            // under a fixed event name.
-            workSummaryTracker.trackGrantedWorkSummaryAccess(requireContext, valueOf, ViewExtensionsKt.orDefault(list4 != null ? Integer.valueOf(list4.size()) : null), this.fragment.getEnabledStaff(), "Viewed Work Summary Staff Access");
+            // The event carries the total row count (5 in the example) and the count granted by
+            // the server (2), without unsaved toggles, under a fixed event name.
+            workSummaryTracker.trackGrantedWorkSummaryAccess(requireContext, valueOf, ViewExtensionsKt.orDefault(list4 != null ? Integer.valueOf(list4.size()) : null), grantedIds != null ? grantedIds.size() : 0, "Viewed Work Summary Staff Access");
             ShareAccessBinding2 shareAccessBinding5 = this.fragment.binding;
             if (shareAccessBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
